The identification panel fills its added communication fields only from the first communication entry of the address. A screen that needs the second one has no way to ask for it, and an address with no entries makes the whole fill fail, so even the person and address fields stay unfilled. Let a screen choose, and read back, which entry the panel uses, counting from zero, with the first as the default and negative positions rejected. If the address has nothing at the chosen position, the communication fields should be blank and the remaining fields should still be filled.

Right now `actualizarCampos` takes `datosDomicilio.getEstidtel()[0]` at the top, together with the person and address data, and every added field whose structure name matches the communication class reads from that one object. The address carries an array of communications, but the position is written into the code, so a screen that wants the second entry cannot get it from this panel. That is the missing option.

The same expression has a second effect that matters more once the position can vary. Indexing happens before any field is looked at, so an address with an empty array throws `ArrayIndexOutOfBoundsException` and fields that only need person or address data are not filled either. With a fixed zero this is an edge case. With a selectable position it becomes ordinary: asking for position 1 on an address with a single entry would lose everything. So the choice of entry and the handling of a missing entry belong together.

I put the choice on the panel as an integer property, `indiceComunicacion`, starting at 0. The alternative the code suggests is a position for each added field, passed along in `anadirCampo`. That would let one panel show two entries at once, but it needs bookkeeping parallel to `camposHijos`, and the loop would have to resolve the communication for each field. One position per panel covers the need with much less machinery, and a per-field choice can still be built on top later. `anadirCampo` keeps its signature.

Resolving the entry moves to a small private method, `obtenerComunicacion`, which returns null when the array is null or too short for the chosen position. The branch that recognises the structure then cannot call `getClass()` on the entry, because there may be none, so it compares against the name of `Kpergico.class`. The variable is already declared as `Kpergico`, so for plain instances the name is the same. Only a subclass stored in the array would give a different one, and that probably does not occur, since the table text has to match the structure name exactly.

When the matched structure is the communication and there is no entry, `variable` is null. I handle that as the first case inside the existing `try`, setting the field to an empty string. Leaving the old value would be worse than a blank, because the panel could show the previous person's phone beside the new person's data. Keeping the call inside the `try` also keeps the same error handling as the other `setValor` calls. The person and address objects cannot be null by then, since their `getClass()` is called in the earlier comparisons, so this case only means a missing communication.

Take an address with two entries, A and B, and one added field tied to the communication structure. Today the field shows A's value, and nothing can change that. Afterwards it still shows A's value by default, and B's after `setIndiceComunicacion(1)`. Now take an empty array with one person field and one communication field: today the method throws and neither is filled, while afterwards the person field gets its value and the communication field gets "". A null slot in the array behaves like a missing entry, where today it fails at the name comparison.

A negative position can only be a programming mistake, so the setter throws `IllegalArgumentException` instead of letting it surface later as an indexing error. No upper limit is checked there, because the length is only known when a message arrives. For the same reason the setter does not refill fields: the panel keeps no message here, so the choice applies from the next one, and the method comment says so. `CFPanelObjetoAuto1` and `CFVentanaConsultaFICO` build the panel with the no-argument constructor, so they start at position 0 and keep reading the first entry.

A test should pin down the default against position 1 on a two-entry address, a position past the end with a previously filled communication field that must become blank while a person field is filled, an empty array with the default position, and the rejection of -1 with the earlier choice left intact. It is still worth checking whether the server sends fixed-length arrays with blank entries; in that case a blank entry would probably just yield blank text through its getters, which suits the same screens.

@@ -20,6 +20,8 @@
 public class CFPanelIdPersonal extends PePanelIdPersonal {
 	
 	AqVector camposHijos = null;
+	// Position, within the communications of the address, of the entry that fills the added fields.
+	private int indiceComunicacion = 0;
 
 public CFPanelIdPersonal() {
 	super();
@@ -45,9 +47,9 @@
 	//verificamos de qué clase es para acceder a ellos por un método u otro	
 	Kpergipe datosPersona = mensajeVuelta.getEstidpev();									//panel id personal
 	Kpergido datosDomicilio = mensajeVuelta.getEstdom();									//panel id domicilio
-	// Only the first communication entry of the address is used; an empty array throws here,
-	// before any field is filled.
-	Kpergico datosComunicacion = datosDomicilio.getEstidtel()[0];						//panel id comunicación
+	// Only the chosen communication entry of the address is used; it is null when the address has
+	// nothing at that position.
+	Kpergico datosComunicacion = obtenerComunicacion(datosDomicilio);						//panel id comunicación
 	TCodigoKCIT53S tabla = new TCodigoKCIT53S();					//tab donde viene la relac, la estruct y el camp
 	String relacion = "";
 	String descripcion = ""; 
@@ -73,7 +75,7 @@
 			variable = datosPersona;
 		else if (estructura.equals(datosDomicilio.getClass().getName().substring(datosDomicilio.getClass().getName().lastIndexOf(".")+1)))
 			variable = datosDomicilio;
-		else if (estructura.equals(datosComunicacion.getClass().getName().substring(datosComunicacion.getClass().getName().lastIndexOf(".")+1)))
+		else if (estructura.equals(Kpergico.class.getName().substring(Kpergico.class.getName().lastIndexOf(".")+1)))
 			variable =  datosComunicacion;
 		else
 			variable = mensajeVuelta;
@@ -84,7 +86,11 @@
 		try{
 			// Relation 117 ignores the table's field name and takes up to the first two characters
 			// of getTccopost; a null value clears the field.
-			if (!relacion.equals("117")) {
+			if (variable == null) {
+				// No communication at the chosen position: the field is cleared so that it does not
+				// keep the value of an earlier message.
+				((CICampoElementoMCT)camposHijos.elementAt(i)).setValor("");
+			}else if (!relacion.equals("117")) {
 				// The getter name is built as "get" plus the table field name, so the table text
 				// must match an existing public no-argument method exactly.
 				Method metodo = Class.forName(variable.getClass().getName()).getMethod("get"+campo, null);				
@@ -104,6 +110,31 @@
 			}
 		}catch (Exception e){System.out.println(e);}
 	}
+}
+
+/**
+ * Devuelve la comunicación elegida del domicilio, o null si no hay ninguna en esa posición.
+ */
+private Kpergico obtenerComunicacion(Kpergido datosDomicilio) {
+	Kpergico[] comunicaciones = datosDomicilio.getEstidtel();
+	if (comunicaciones == null || indiceComunicacion >= comunicaciones.length)
+		return null;
+	return comunicaciones[indiceComunicacion];
+}
+/**
+ * Devuelve la posición de la comunicación que rellena los campos añadidos.
+ */
+public int getIndiceComunicacion() {
+	return indiceComunicacion;
+}
+/**
+ * Fija la posición (desde 0) de la comunicación que rellena los campos añadidos.
+ *	Se aplica a partir del siguiente mensaje; no vuelve a rellenar los campos.
+ */
+public void setIndiceComunicacion(int indice) {
+	if (indice < 0)
+		throw new IllegalArgumentException("Posición de comunicación no válida: " + indice);
+	indiceComunicacion = indice;
 }
 
  public void anadirCampo(CICampoElementoMCT campo) {
